Uploading a photo can quietly send the wrong picture. The re-encoded copy is always written to the same scratch file, and when that write fails the failure is swallowed and the request goes out anyway. Whatever an earlier upload left in the file is then sent under the current user's name. The scratch directory is also only created when its parent already exists, and the copy stays on external storage after every upload. An upload should send exactly the photo it was given or send nothing and report 0. No scratch copy should stay behind, and two uploads running at once must not interfere.

Today uploadPhoto creates the HTTP client and then calls Bimp.revitionImageSize. It passes the bitmap to tempPhoto and then builds new File(TEMP_PATH + "temp.jpg") by name, attaching that as the "portrait" part. tempPhoto returns nothing. It encodes to JPEG in memory and writes only when the byte array is non-empty. Any exception is printed and swallowed, so the comment over it already says it leaves "whatever temp.jpg already held". uploadPhoto cannot tell a fresh file from an old one, and sends whatever sits at that path.

Here is a concrete case. A first upload of photo A succeeds, and temp.jpg now holds A. A second call for photo B gets a bitmap, but the encode yields zero bytes, or the FileOutputStream cannot be opened. Under the present lines temp.jpg still holds A, the POST goes out with A as "portrait", and if the server answers "3" the method returns 3. The caller believes B was stored. Under the new lines, tempPhoto reports failure, uploadPhoto returns 0 and no request is made.

The directory is a second source of the same failure. makeRootDirectory calls mkdir, which creates only the last path element. TEMP_PATH is the external storage root plus "/Predictor/temp/". On a device where "Predictor" does not exist yet, mkdir fails, makeRootDirectory still returns the File, and the write in tempPhoto throws and is swallowed. The request then fails while streaming a missing file. Switching to mkdirs and returning null when the path is still not a directory afterwards lets tempPhoto stop early instead of pretending.

The third gap is cleanup and sharing. temp.jpg is never deleted, so the last uploaded photo sits on shared storage indefinitely. The name is fixed and uploadPhoto is static. LoveUtil calls it from what is probably background work, so two uploads at once can overwrite each other's file between the write and the send.

The lifecycle I want for the scratch file is that it exists only between a successful write and the end of the request that sends it. tempPhoto first deletes any existing temp.jpg and refuses to go on if that delete fails. It then writes the bytes, and it returns the File only when the write completed. On any failure it deletes the partial file and returns null. uploadPhoto deletes the file in a finally block once the request is done, whatever the outcome.

For concurrency, the obvious alternative is a unique file per call from File.createTempFile. That changes the file name that FileBody reports in the multipart part. The server may rest on that filename, and the constructor that overrides the reported name may not exist in the httpmime version in use, so I keep "temp.jpg". I guard the write, send and delete with a private static lock object instead. Uploads that carry a photo are then serialized. That is acceptable here because they go one at a time through a user action anyway. Requests with a null photoPath touch no file and do not need the lock.

To make the locked region clean, I split the network half of uploadPhoto into a private helper, postPhoto(url, file). It builds the client and the POST, attaches the "portrait" part when file is not null, executes the request and parses the body. The execute and parse code stays exactly as it is, including the two catch blocks that shut the connection manager down and return 0, the printing of the status line and response, and consumeContent after a successful parse. Only its enclosing method changes. uploadPhoto keeps its public signature, including the unused ctx. That matters because LoveUtil calls it as PhotoUtil.uploadPhoto(c, path, url) and reads the integer code.

There is a small side benefit of the new order. The bitmap is now prepared before any client exists. The present code creates a DefaultHttpClient and then returns 0 when bmp is null without ever shutting its connection manager down. Under the new order nothing is allocated on that path. The comment about the client being shut down "before each return" moves with the code into postPhoto, where it is true for every return.

The null-photoPath path keeps its behaviour. uploadPhoto hands null straight to postPhoto, no entity is attached, the POST goes out with an empty body and the reply is parsed. I keep that comment at the branch that now implements it. An IOException from revitionImageSize still prints and returns 0 without sending, as the existing comment states.

Inside tempPhoto I keep the file's style: the in-memory encode, the null and length check on the byte array, the printed and swallowed exceptions and the closes in finally. I add a written flag that becomes true only after write, flush and close all succeed. I also null fileStream after the explicit close, so the finally block does not close it a second time as the present code does. The finally block deletes the file when written is false, and the method returns the file or null. Deleting an old temp.jpg up front matters even with the flag. Without it, an encode that yields zero bytes would skip the write and leave the old file to the finally block's delete.

makeRootDirectory keeps its try/catch, since mkdirs can throw a SecurityException. It now returns null instead of a File that may not exist. Its only caller is tempPhoto, which checks for null. Both helpers are private, so changing their return types breaks no other file.

Several comments change with this work. The TEMP_PATH comment says uploadPhoto and tempPhoto "both rely on the fixed file name". That stays true in spirit, but it now has to say that the file lives only for one request and that missing parent directories are created. The uploadPhoto contract gains a new case that returns 0, a photo that cannot be written, and the promise that the scratch file is gone afterwards. The tempPhoto comment about leaving the old contents in place becomes false and is rewritten.

Edge cases to keep in mind are these. A write that succeeds but whose close throws counts as a failure, so the file is deleted and nothing is sent. If the delete in the finally after the request fails, the next call's up-front delete clears the file, or that call refuses to send. If the request throws, postPhoto still returns 0 and the finally still deletes the file. The return value for a server body of "3" is still 3. For "3\n" it is still 0, since the parsing is untouched. The stored photo records and the introduction text are not involved at all.

A test should pin down a few things. A failing encode or write with a pre-existing temp.jpg returns 0 and issues no request. After a successful upload, TEMP_PATH holds no temp.jpg. A missing "Predictor" parent is created. Two concurrent uploads each send their own bytes. A null photoPath still posts an empty body and returns the parsed integer.

@@ -39,8 +39,9 @@
 public class PhotoUtil {
 	
 	/**
-	 * Scratch directory on external storage; uploadPhoto and tempPhoto both rely on the fixed file
-	 * name temp.jpg inside it.
+	 * Scratch directory on external storage, created together with its parents when missing.
+	 * uploadPhoto and tempPhoto both rely on the fixed file name temp.jpg inside it; the file
+	 * exists only while one upload writes and sends it and is deleted afterwards.
 	 */
 	public static final String TEMP_PATH = Environment.getExternalStorageDirectory()
 			.getPath()+"/Predictor/temp/";
@@ -49,41 +50,65 @@
 	 * user name + "_introduce").
 	 */
 	private static final String PHOTO_FILE = "User_Photos";
+	/**
+	 * Held while temp.jpg is written, sent and deleted, so concurrent uploads never read or
+	 * remove each other's file.
+	 */
+	private static final Object TEMP_LOCK = new Object();
 	
 
 	
 
 	/**
 	 * Returns the integer the server sends as the body, for example body "3" gives 3. Returns 0
-	 * if the photo cannot be read, if the request cannot be executed, if the body is not an
-	 * integer, and if there is no entity.
+	 * if the photo cannot be read, if it cannot be written to TEMP_PATH/temp.jpg, if the request
+	 * cannot be executed, if the body is not an integer, and if there is no entity. When a photo
+	 * is given, temp.jpg is deleted before the method returns, whatever the outcome.
 	 */
 	public static int uploadPhoto(final Context ctx,String photoPath,String url) {
+		// With a null photoPath no entity is attached, so the POST goes out with an empty body and
+		// the reply is still parsed.
+		if (photoPath == null)
+			return postPhoto(url, null);
+		Bitmap bmp = null;
+		try {
+			// The bitmap comes from Bimp.revitionImageSize with the path and 800; an
+			// IOException leaves bmp null, so the method returns 0 without sending anything.
+			bmp = Bimp.revitionImageSize(photoPath,800);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bmp == null)
+			return 0;
+		// temp.jpg is shared by every upload, so it is written, sent and deleted under one lock;
+		// otherwise a second upload could overwrite or delete it while the first is being sent.
+		synchronized (TEMP_LOCK) {
+			File file = tempPhoto(bmp);
+			// Nothing is sent when the photo could not be written, so a file left by an earlier
+			// call can never go out in its place.
+			if (file == null)
+				return 0;
+			try {
+				return postPhoto(url, file);
+			} finally {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Sends one POST to url, with file as the "portrait" part when file is not null, and parses
+	 * the reply as described for uploadPhoto.
+	 */
+	private static int postPhoto(String url, File file) {
 		// A new client is made per call; from the execute step onward, its connection manager is
 		// shut down before each return.
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
 		HttpPost httppost = new HttpPost(url);
-		
-		// With a null photoPath no entity is attached, so the POST goes out with an empty body and
-		// the reply is still parsed.
-		if (photoPath != null) {
-			Bitmap bmp = null;
-			try {
-				// The bitmap comes from Bimp.revitionImageSize with the path and 800; an
-				// IOException leaves bmp null, so the method returns 0 without sending anything.
-				bmp = Bimp.revitionImageSize(photoPath,800);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (bmp == null)
-				return 0;
-			// tempPhoto overwrites TEMP_PATH/temp.jpg, and the next line reads that file back by
-			// name, so both must use the same path.
-			tempPhoto(bmp);
-			File file = new File(TEMP_PATH + "temp.jpg");
-
+
+		if (file != null) {
 			MultipartEntity mpEntity = new MultipartEntity();
 			ContentBody cbFile = new FileBody(file, "image/*");
 			// "portrait" is the form field name under which the server receives the file.
@@ -145,15 +170,21 @@
 	}
 	
 	/**
-	 * Encodes the bitmap as JPEG at quality 100 in memory first, so the file is opened and written
-	 * only when encoding produced bytes; any failure is printed and swallowed, leaving whatever
-	 * temp.jpg already held.
-	 */
-	private static void tempPhoto(Bitmap bmp) {
+	 * Encodes the bitmap as JPEG at quality 100 in memory, deletes any temp.jpg already in
+	 * TEMP_PATH and writes the bytes to a fresh temp.jpg. Returns that file, or null when the
+	 * directory cannot be made, an old temp.jpg cannot be deleted, encoding produces no bytes or
+	 * writing fails; failures are printed and swallowed, and on null no temp.jpg is left behind.
+	 */
+	private static File tempPhoto(Bitmap bmp) {
 		File dir = makeRootDirectory(TEMP_PATH);
+		if (dir == null)
+			return null;
 		File file = new File(dir, "temp.jpg");
+		if (file.exists() && !file.delete())
+			return null;
 		FileOutputStream fileStream = null;
 		ByteArrayOutputStream stream = null;
+		boolean written = false;
 
 		try {
 			stream = new ByteArrayOutputStream();
@@ -166,6 +197,8 @@
 				fileStream.write(byteArray);
 				fileStream.flush();
 				fileStream.close();
+				fileStream = null;
+				written = true;
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -184,21 +217,27 @@
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-	/**
-	 * Creates only the last directory of filePath if it is missing and returns the File whether or
-	 * not creation worked, so callers see no error.
+			if (!written)
+				file.delete();
+		}
+		return written ? file : null;
+	}
+
+	/**
+	 * Creates filePath together with any missing parent directories and returns it, or returns
+	 * null when it is still not a directory afterwards.
 	 */
 	private static File makeRootDirectory(String filePath) {
 		File file = null;
 		try {
 			file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			if (!file.isDirectory()) {
+				file.mkdirs();
+			}
+			if (!file.isDirectory())
+				file = null;
 		} catch (Exception e) {
+			file = null;
 		}
 		return file;
 	}
